The file's opening comment promises that every server call is repeated on the client level, but that is not true of the whole file. The lootbox is only ever used once, on the server, so a client use that spawns items goes unnoticed. A roll that sometimes misses its guaranteed group can also pass by luck. The ANTYBLOCK light level is only asked of a server level. The crate client check fails without naming the crate. I want every hook covered on both sides, the lootbox checked over many uses, and client failures to name the hook responsible.

The opening comment states the rule the whole file is meant to follow: each server call is repeated on clientLevel(), and no effects or entities may appear there. The stepping test and the crate test do this. The lootbox test and the ANTYBLOCK light check do not, so part of the stated contract is unchecked. Since the comment is the only place a reader learns the rules, the tests should either honour it everywhere or the comment should say otherwise. Honouring it is the useful choice.

Today the lootbox test builds one ServerLevel and places a LOOTBOX at POS. It calls m_6227_ once and checks four things: the state at POS becomes LOOTBOXOFF's default, the anvil place sound is recorded, at least four drops are Items.f_151052_, and every drop is on the LooooooootProcedure list. A single call means a single roll. If the procedure picks its extras at random, one run proves little about the list check. If the "sure" group is ever not sure, one run proves little about the count check either. The crate test already handles the same worry by breaking its blocks many times per crate, so the lootbox test is the odd one out.

I will put the lootbox body inside a loop of twenty uses. Each use gets a new ServerLevel and a new client level, because the state swap means a second use on the same level would act on LOOTBOXOFF rather than LOOTBOX. Every existing assertion stays and runs on every pass, and each now carries "use " plus the index as its message. For example, if pass 7 produced only three f_151052_ drops, the present test, with its single use, has no seventh pass to meet that roll. The new test fails on "use 7", which points straight at the roll in question.

Inside the same loop, each use is repeated on the client. I call m_6227_ with the LOOTBOX default state, the client level, a new Player on the client, and the main hand. I do not place the block on the client first. The test only needs the hook to run there and leave no entities behind. I also do not assert anything about the client's block state, because the file makes no claim about whether the swap happens on both sides, and I do not want to invent one.

The client entity check deserves a name and a message. The crate test currently calls assertTrue(client.entities.isEmpty()) with no message. A failure there tells you nothing about which of the three crates misbehaved, although the two checks just above it pass crate.get(0) as their message. I will add a small private helper, assertNoClientEntities, that takes the client level and a hook label and asserts that the entity list is empty with the message "<label> left entities on the client". The crate test then passes crate.get(0), the lootbox passes "lootbox use " plus the index, and the stepping test passes its own label.

A shared helper is better than repeating assertTrue with hand-built messages at each site. The wording stays uniform, and the rule "drops belong to the server alone" lives in one documented place beside assertEffect. It is not a general-purpose utility. It encodes the client half of this file's own contract, and it reads client.entities the same way drops() already does.

In the stepping test, the client section calls the three player hooks and then loops over the four effects asserting each is absent. I keep that loop exactly as it is. After it, I add the entity check with the label "stepping hooks". This is safe because building a Player on a level probably does not register it as an entity: the crate test constructs Players on the client and still expects client.entities to be empty. That remains an inference about the test level rather than something these lines prove.

The stepping test also sends a non-player ItemEntity onto SCULKJAW on the server, with only a "must not throw" expectation, but never does the same on the client. I add the client counterpart after the entity check, with the same expectation and no assertion after it. The order matters. I do not know whether constructing an ItemEntity on the client adds it to client.entities, so the entity check must run before that ItemEntity exists. Otherwise the test could fail on its own setup instead of on the hook.

The ANTYBLOCK test asks m_7753_ for the light it blocks with a new ServerLevel and expects 15. The same query against clientLevel() should answer the same, since light blocking belongs to the block and not to the side. I add that second assertion with a comment. The m_6864_ checks take no level at all, so there is nothing to repeat for them.

Another option is a separate client-only lootbox test. That would duplicate the loop and the setup, and it would drift from the server half over time. Keeping each client call next to its server call, as the crate test does, makes the pairing obvious and shares the twenty-level loop.

The opening comment needs a small mend so it stays accurate. It should say that the lootbox use and the ANTYBLOCK light query are part of the client repetition, and that a query must answer on the client as it does on the server, not only that effects and entities must be absent. The comment above the old single lootbox call, which says the lootbox is placed first so the written state can be read back with m_8055_, still holds and stays inside the loop. I add a new comment above the loop explaining why there are twenty uses.

Nothing is loosened. Every assertion that existed still runs, the lootbox ones now twenty times instead of once, and the crate client check is unchanged apart from its message. No names that other code could use are touched. drops() stays as it is, and the two private helpers are only used inside the class. The new calls use only members and constructors the file already uses in the same way, so no imports are needed.

The edge case I am watching is a lootbox roll that hits neither problem in most passes. Twenty passes make a flaky sure group much more likely to show than one. For cases that do fail, the pass index in the message makes them easy to reproduce. On the client side, a hook that wrongly spawns items in every case now fails on its first use with a message naming the lootbox. Today the same hook would pass silently.

@@ -1,8 +1,10 @@
 /*
  * Calls the mod's block hooks directly on levels built in each test and checks what they leave
  * behind: player effects, a block-state swap, sounds, item entities and explosions. Each server
- * call is repeated on clientLevel(), where no effects or entities may appear. Dropped items, read
- * with drops(), must all appear in listedDrops() for the procedure paired with the block.
+ * call is repeated on clientLevel(), the lootbox use and the ANTYBLOCK light query included, where
+ * no effects or entities may appear and a query must answer as it does on the server. Dropped
+ * items, read with drops(), must all appear in listedDrops() for the procedure paired with the
+ * block.
  */
 package net.mcreator.chemicmystic;
 
@@ -54,6 +56,14 @@
 		assertEquals(amplifier, instance.m_19564_());
 	}
 
+	/**
+	 * Fails, naming the hook in the message, when a client level holds any entity after that hook
+	 * has run on it; item drops belong to the server alone.
+	 */
+	private static void assertNoClientEntities(Level client, String hook) {
+		assertTrue(client.entities.isEmpty(), hook + " left entities on the client");
+	}
+
 	@Test
 	void steppingOnOrStandingInABlockGivesItsEffectsOnTheServerOnly() {
 		Level level = new ServerLevel();
@@ -81,12 +91,18 @@
 		// Checks that all four effects the server calls gave are absent for the client player.
 		for (MobEffect effect : List.of(MobEffects.f_19620_, MobEffects.f_19615_, MobEffects.f_19597_, MobEffects.f_19605_))
 			assertNull(onClient.m_21124_(effect));
+		assertNoClientEntities(client, "stepping hooks");
+		// As on the server, a non-player entity on SCULKJAW only has to not throw; it comes after
+		// the entity check so the ItemEntity itself cannot fail it.
+		ChmModBlocks.SCULKJAW.get().m_141947_(client, POS, ChmModBlocks.SCULKJAW.get().m_49966_(), new ItemEntity(client, 0, 0, 0, new ItemStack(Items.f_42415_)));
 	}
 
 	@Test
 	void antyblockBlocksLightAndOnlyAnotherItemReplacesIt() {
 		Block antyblock = ChmModBlocks.ANTYBLOCK.get();
 		assertEquals(15, antyblock.m_7753_(antyblock.m_49966_(), new ServerLevel(), POS));
+		// Light blocking belongs to the block, so the client must answer the same.
+		assertEquals(15, antyblock.m_7753_(antyblock.m_49966_(), clientLevel(), POS));
 		// m_6864_ refuses a context holding another ANTYBLOCK item but accepts one holding a CRATE
 		// item.
 		assertFalse(antyblock.m_6864_(antyblock.m_49966_(), new BlockPlaceContext(null, null, InteractionHand.MAIN_HAND, new ItemStack(ChmModItems.ANTYBLOCK.get()), null)));
@@ -95,17 +111,26 @@
 
 	@Test
 	void usedLootboxTurnsOffPlaysTheAnvilAndDropsItsSureGroup() throws Exception {
-		ServerLevel level = new ServerLevel();
-		// The lootbox is placed first, so the state the hook writes can be read back with m_8055_.
-		level.m_7731_(POS, ChmModBlocks.LOOTBOX.get().m_49966_(), 3);
-		ChmModBlocks.LOOTBOX.get().m_6227_(level.m_8055_(POS), level, POS, new Player(level), InteractionHand.MAIN_HAND, null);
-		assertEquals(ChmModBlocks.LOOTBOXOFF.get().m_49966_(), level.m_8055_(POS));
-		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"))));
-		// At least four of the drops must be Items.f_151052_, whatever else falls.
-		assertTrue(drops(level).stream().filter(item -> item == Items.f_151052_).count() >= 4);
-		// containsAll ignores counts, so repeated drops pass as long as each item is on the
-		// LooooooootProcedure list.
-		assertTrue(listedDrops("LooooooootProcedure").containsAll(drops(level)));
+		// Twenty uses, each on new levels, so the sure group and the list check must hold for
+		// every roll rather than a lucky one; each use is repeated on the client, which must drop
+		// nothing.
+		for (int i = 0; i < 20; i++) {
+			ServerLevel level = new ServerLevel();
+			Level client = clientLevel();
+			// The lootbox is placed first, so the state the hook writes can be read back with
+			// m_8055_.
+			level.m_7731_(POS, ChmModBlocks.LOOTBOX.get().m_49966_(), 3);
+			ChmModBlocks.LOOTBOX.get().m_6227_(level.m_8055_(POS), level, POS, new Player(level), InteractionHand.MAIN_HAND, null);
+			ChmModBlocks.LOOTBOX.get().m_6227_(ChmModBlocks.LOOTBOX.get().m_49966_(), client, POS, new Player(client), InteractionHand.MAIN_HAND, null);
+			assertEquals(ChmModBlocks.LOOTBOXOFF.get().m_49966_(), level.m_8055_(POS), "use " + i);
+			assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place"))), "use " + i);
+			// At least four of the drops must be Items.f_151052_, whatever else falls.
+			assertTrue(drops(level).stream().filter(item -> item == Items.f_151052_).count() >= 4, "use " + i);
+			// containsAll ignores counts, so repeated drops pass as long as each item is on the
+			// LooooooootProcedure list.
+			assertTrue(listedDrops("LooooooootProcedure").containsAll(drops(level)), "use " + i);
+			assertNoClientEntities(client, "lootbox use " + i);
+		}
 	}
 
 	@Test
@@ -125,7 +150,7 @@
 			Set<Item> dropped = new HashSet<>(drops(level));
 			assertFalse(dropped.isEmpty(), crate.get(0));
 			assertTrue(listedDrops(crate.get(1)).containsAll(dropped), crate.get(0));
-			assertTrue(client.entities.isEmpty());
+			assertNoClientEntities(client, crate.get(0));
 			// Explosions must appear exactly when the block is cosmiccrate, and not for the other
 			// two.
 			assertEquals(crate.get(0).equals("cosmiccrate"), !level.explosions.isEmpty());
